The clock report takes its earlier reading inside the call and compares it straight away, so it can only notice a clock change that lands in that tiny gap. A clock set back a minute ago goes unseen. Let callers hand `reportClockSkew` a `Date` they took earlier and get the same three-way report measured from that moment. They should also be able to get the distance from such a `Date` as a signed number of milliseconds, negative when the clock now reads earlier. Calling `reportClockSkew` without arguments must keep working as it does today.

`reportClockSkew` stores `System.currentTimeMillis()` in `t1` and, on the next statement, tests whether a fresh reading is smaller than `t1`. The comment above that test rightly says that the wall clock can be set backwards and that the branch can therefore run. In practice the window is only the time between two adjacent statements, so a backward step has to fall exactly there to be noticed. The comparison is sound; the starting point is simply always too recent to be of much use.

The missing piece is an earlier reading that belongs to the caller. The class already gives out such readings: `currentDate` and `currentTime` both return a new `Date` for the moment of the call. Nothing in the places I am touching takes one back, though. Accepting a `Date` in `reportClockSkew` closes that loop without a new type, and `java.util.Date` is already what these methods return, so no import is needed.

I considered remembering the first reading in the object and comparing against it on later calls. The header comment says the helpers have no fields, share nothing between calls and may run in any order, and a stored reading would break all three claims. It would also make the result depend on who called first. Passing the `Date` in keeps the class stateless and lets one caller track several starting points at once. The header should say that the caller holds the earlier value.

The form with no arguments should not end up as a second copy of the comparison. It can pass `new Date()` to the new form, which then sets `t1` from `since.getTime()` and runs the existing tests as they stand. A `Date` built with no arguments holds the current time in milliseconds, so `t1` gets the same kind of value as now, taken at the start of the call. The tests and their clock readings stay where they are, and so do the messages they select.

Take a caller who holds a `Date` at 1,700,000,000,000. The clock is then set back 60 seconds, and five seconds later it reads 1,699,999,945,000. Today `t1` itself becomes 1,699,999,945,000 and the next reading is that or slightly more, so the smaller-than test is false and the step is missed. With the earlier `Date` passed in, `t1` is 1,700,000,000,000, the test is true, and the branch for a backward clock runs.

A printed message does not say how far the clock moved, so a numeric answer belongs beside it. `millisSince` returns the current reading minus `since.getTime()`: -55,000 for the case above, and 5,000 if five seconds pass with no adjustment. I keep the sign instead of clamping at zero, because the negative case is the interesting one. I would not base the printed report on this number: the report takes its own readings, and reducing them to one could change which message appears when the millisecond ticks over mid-call.

There are limits worth putting in the comments. This is wall-clock movement and not true elapsed time, so a small step back that later time has already made up leaves no trace in the sign. A `Date` that lies in the future looks exactly like a clock that was set back, since both give a reading below `t1`. Neither method modifies the `Date`, so a caller can reuse it for repeated checks.

A test can avoid touching the system clock. Passing a `Date` one hour ahead must take the smaller-than branch and make `millisSince` negative; one an hour behind must not take that branch and must give at least 3,600,000, assuming the clock is not adjusted during the test. It should also check that `getTime()` on the argument is unchanged afterwards, and that the call without arguments still prints one line.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated helpers with no fields, so nothing is shared between calls and they may run in
  * any order. Some methods throw a checked Exception and rethrow it as an unchecked
- * RuntimeException, some read the system clock twice and print one of three messages, some static
- * methods print one message, some run a ten-step loop, and two return a new Date. Every printed or
- * thrown message comes from StringDecoder.decode applied to two byte arrays.
+ * RuntimeException, some compare the system clock with an earlier reading and print one of three
+ * messages, some static methods print one message, some run a ten-step loop, two return a new Date,
+ * and one returns the milliseconds between a given Date and now. A Date to compare with is held by
+ * the caller and passed in, never kept here. Every printed or thrown message comes from
+ * StringDecoder.decode applied to two byte arrays.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -30,12 +32,20 @@
 
     /**
      * Prints one of three messages, chosen by how a later clock reading compares with an earlier
-     * one.
+     * one. The earlier reading is taken here, so only a clock change during the call is noticed.
      */
     public void reportClockSkew() {
-
-
-        long t1 = System.currentTimeMillis();
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Prints the same messages as reportClockSkew(), but the earlier reading is a Date the caller
+     * took before, so a clock set backwards at any time since then can be noticed. A Date that lies
+     * in the future cannot be told apart from a clock that was set backwards. The Date is not
+     * changed, so it can be used for several checks.
+     */
+    public void reportClockSkew(Date since) {
+        long t1 = since.getTime();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
         // reading can be smaller than t1 and this branch can run.
         if (System.currentTimeMillis() < t1) {
@@ -266,7 +276,8 @@
 
     /**
      * A Date built with no arguments takes the current time when it is constructed. Each call
-     * returns a new object, so changing one returned Date does not affect another.
+     * returns a new object, so changing one returned Date does not affect another. The result can be
+     * kept and passed later to reportClockSkew(Date) or millisSince.
      */
     public Date currentDate() {
         return new Date();
@@ -279,6 +290,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the given Date. The result is
+     * negative when the clock now reads earlier than that Date, and 0 when both fall in the same
+     * millisecond. This is wall-clock movement, not true elapsed time: any adjustment of the clock
+     * in between is part of the result.
+     */
+    public long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public void idleLoop() {
         for (int j = 0; j < 10; j++) {}
     }
